In Goal and its nested GoalInfo, the rule for nullable numbers and nested objects in a Parcel (an int of 1 before a present value, a lone 0 for null) is written out by hand at every such field, on both the writing and the reading side. Nine fields repeat it, so one slip in a branch would silently shift everything read afterwards. Please rework the parcelling code so that the rule is stated once and each field reads as a single short step. The parcel layout, the public constructors and the results callers get today must stay exactly the same.

The parcelling code in Goal and GoalInfo follows one simple convention. A nullable number or nested object is preceded by an int, which is 1 when the value is present and 0 when it is null, and the value follows only after a 1. Strings are exempt, because writeString accepts null and readString returns it. The convention itself is sound, but it is spelled out separately at every field that uses it.

In Goal that means six fields: copy, current, goal, meta, progress and target. In GoalInfo it means three more: copy, defaultTarget and meta. Each of the nine has an if/else block in writeToParcel and a matching readInt().let expression in the Parcel constructor. The eleven writes that Goal actually performs are therefore hard to see among the branches, and comparing the write order with the constructor order takes more effort than it should.

The weakness is not that a field is wrong today. I compare the two sides and they agree. The problem is that a Parcel carries no field names, so nothing detects a mistake at the point where it happens. If a new nullable field were written without its else branch, a null value would leave no int behind, and the reader would then take the next field's data as the flag. The result would be wrong values further along, far from the cause.

I therefore want the flag logic to exist in exactly one writer and one reader. writeFlagged takes a nullable value and a lambda that writes the value. It emits 1 and runs the lambda when the value is non-null, and emits 0 otherwise. readFlagged reads the int and runs its lambda only when that int is nonzero, returning null otherwise. These two functions sit next to each other, so the pairing is visible at a glance.

Most flagged fields fall into two groups: nested Parcelable objects and ints. For those I add writeFlaggedParcelable with readFlaggedParcelable, and writeFlaggedInt with readFlaggedInt, all built on the basic pair. The progress field is the only Double, so it calls writeFlagged and readFlagged directly with a small lambda. A dedicated Double pair with one user on each side would add names without removing any repetition.

The present code also has a comment saying that nested objects are written with flags 0 and that the outer flags argument is not passed on. That choice applies to every nested object, but the comment sits on Goal's copy block only. In the new form the 0 appears once, inside writeFlaggedParcelable, and the explanation moves there with it. I keep the value at 0, because forwarding the flags would be a change of behaviour that nobody asks for here.

I consider a few alternatives. Parcel.writeValue would handle nulls, but it stores its own type information, so the layout would change. Parcel.writeTypedObject covers nested objects, but it needs API 23, the project's minimum SDK would still have to be checked, and it does nothing for Int or Double. Generating the whole Parcelable implementation with a compiler plugin would need build changes and would give up control of the layout. Small private functions over the calls already in use avoid all of that.

Keeping the layout fixed matters because these objects travel inside others. GoalResponse calls goal.writeToParcel(parcel, 0) as part of its own parcel, and MeGoals rebuilds list elements through Goal.createFromParcel(source). Both depend on a Goal consuming exactly the data it wrote. The signatures of writeToParcel and the Parcel constructors do not change, so those calls compile and behave as before.

Take a Goal whose current is 5. The present block writes the ints 1 and 5, and the constructor reads the 1, finds it nonzero and reads 5. With the new lines, writeFlaggedInt(current) passes 5 to writeFlagged, which writes 1 and then runs the lambda that writes 5. readFlaggedInt reads the 1 and then the 5. For a null current, both versions write a single 0, and both readers return null without consuming anything else, so endedAt is read from the right position.

The meta field deserves more care. A Meta writes its own marker int after the presence flag, so a present meta takes two ints, 1 and 1. It would be tempting to treat the second one as redundant, but dropping it would change the layout. writeFlaggedParcelable writes the flag and then calls the object's own writeToParcel, so both ints remain. On the way back, readFlagged consumes the first and Meta.CREATOR consumes the second. I keep the comment that explains this next to the field.

The types need a short check as well. Meta.CREATOR produces a nullable Meta, while the Copy and GoalInfo creators produce non-null objects. readFlagged and readFlaggedParcelable leave their type parameter unbounded and return T?, so both kinds of creator fit and the result is still what the primary constructor expects. On the writing side, T is bounded by Any, so the lambda always receives a non-null value and no assertion is needed.

The functions are private and top-level, at the end of the file, where both Goal and GoalInfo can use them without adding anything to their public surface. writeFlagged and readFlagged are inline, so their lambdas do not become separate objects on each call. The reader keeps testing for nonzero rather than for exactly 1, because that is what the present constructors do. The opening comment gains a clause saying where the presence flag is handled, so that someone adding a field looks there first.

Order of evaluation is the other thing that must not move. Kotlin evaluates constructor arguments from left to right, and each new argument stays in the position of the expression it replaces, with the readString calls still between them. writeToParcel also keeps its order: copy, current, endedAt, goal, id, meta, progress, startedAt, status, target and type. Declaration order therefore still has to match on both sides. The helpers remove the risk of a broken flag, not the risk of swapping two fields.

A test should pin the layout as well as the round trip. One case should fill all nine flagged fields and another should leave all of them null, each followed by a sentinel int in the same parcel, which proves that the reader stops at the right place. A third case should write the ints and strings by hand in the documented order and rebuild a Goal from them, so that a matching mistake in writer and reader cannot hide. For meta I would probably assert presence only, since it carries nothing beyond its marker.

@@ -3,8 +3,9 @@
  * Parcel boundaries. Each class writes its fields in declaration order, and its Parcel constructor
  * reads them back in that same order, so the two must change together. A nullable nested object or
  * number is preceded by an int flag: 1 when present, 0 when null. The value follows only after a
- * 1. Nullable strings go straight through writeString and readString. The CREATOR companions are
- * what Parcelable consumers call to rebuild each type.
+ * 1. Only the private Parcel helpers at the end of this file write or test that presence flag, so
+ * a new nullable field should go through them. Nullable strings go straight through writeString
+ * and readString. The CREATOR companions are what Parcelable consumers call to rebuild each type.
  */
 package com.selvefen.mobile.models
 
@@ -34,16 +35,16 @@
      * away.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) Copy.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) GoalInfo.CREATOR.createFromParcel(parcel) else null },
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) Meta.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readFlaggedParcelable(Copy.CREATOR),
+        parcel.readFlaggedInt(),
+        parcel.readString(),
+        parcel.readFlaggedParcelable(GoalInfo.CREATOR),
+        parcel.readString(),
+        parcel.readFlaggedParcelable(Meta.CREATOR),
+        parcel.readFlagged { parcel.readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlaggedInt(),
         parcel.readString()
     )
 
@@ -52,51 +53,19 @@
      * and 5, while current = null produces a single 0, which keeps the reader in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (copy != null) {
-            parcel.writeInt(1)
-            // Nested objects are written inline with flags 0; the outer flags argument is not
-            // passed on.
-            copy.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (current != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(current)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedParcelable(copy)
+        parcel.writeFlaggedInt(current)
         // writeString accepts null and readString returns it, so strings need no presence flag.
         parcel.writeString(endedAt)
-        if (goal != null) {
-            parcel.writeInt(1)
-            goal.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedParcelable(goal)
         parcel.writeString(id)
-        // Meta writes its own marker int after this flag, so a present meta takes two ints. The
-        // reader consumes both: the first as the flag, the second inside Meta.CREATOR.
-        if (meta != null) {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (progress != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(progress)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Meta writes its own marker int after the presence flag, so a present meta takes two ints.
+        // The reader consumes both: the first as the flag, the second inside Meta.CREATOR.
+        parcel.writeFlaggedParcelable(meta)
+        parcel.writeFlagged(progress) { parcel.writeDouble(it) }
         parcel.writeString(startedAt)
         parcel.writeString(status)
-        if (target != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(target)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(target)
         parcel.writeString(type)
     }
 
@@ -155,34 +124,19 @@
          * defaultTarget, id, meta, name, type.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it != 0) Copy.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readFlaggedParcelable(Copy.CREATOR),
+            parcel.readFlaggedInt(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) Meta.CREATOR.createFromParcel(parcel) else null },
+            parcel.readFlaggedParcelable(Meta.CREATOR),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (copy != null) {
-                parcel.writeInt(1)
-                copy.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (defaultTarget != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(defaultTarget)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedParcelable(copy)
+            parcel.writeFlaggedInt(defaultTarget)
             parcel.writeString(id)
-            if (meta != null) {
-                parcel.writeInt(1)
-                meta.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedParcelable(meta)
             parcel.writeString(name)
             parcel.writeString(type)
         }
@@ -301,3 +255,43 @@
         }
     }
 }
+
+/**
+ * Writes the int 1 and then the value through [write], or a single 0 when the value is null.
+ * Must stay the exact counterpart of readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Consumes the int flag and calls [read] only when it is nonzero; after a 0 nothing more is read.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Nested objects are written inline with flags 0; the flags given to the enclosing writeToParcel
+ * are not passed on.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?) {
+    writeFlagged(value) { it.writeToParcel(this, 0) }
+}
+
+private fun <T> Parcel.readFlaggedParcelable(creator: Parcelable.Creator<T>): T? {
+    return readFlagged { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readFlaggedInt(): Int? {
+    return readFlagged { readInt() }
+}
